The substring search over cosmology ids only matches the input as one literal piece. A user who types two fragments, say "planck lcdm", finds nothing unless the id holds exactly that text, space included. The search should treat each whitespace-separated word as its own fragment and keep only ids that contain every one, ignoring case. Results also come back in whatever order the database picks, so the search and the id-and-file lookup are not repeatable. The search should return a stable order. When several rows share an id and file, the lookup should return the same row every time. Blank input must behave as it does today.

Today `queryLikeCosmologyById` adds a single `Restrictions.ilike("cosmologyId", id, MatchMode.ANYWHERE)` to the criteria, so the whole input string becomes one pattern. For "abc" that is "%abc%", which is what the comment above it says. For an input such as "planck lcdm" the pattern is "%planck lcdm%". That only matches ids holding that exact run of characters, space included. A search box over identifiers is far more useful if each word narrows the result, and that is what the task asks for.

The second weakness is ordering. None of the three queries adds an `Order`, so `executeCriteriaQuery` returns rows in whatever order the database chooses. In the substring search that makes the result list unstable between calls. In `queryCosmologyByIdAndFile` it matters more: the method returns `cosmologyList.get(0)`, so if two rows share a cosmology id and file, which one comes back is up to the database. The oid lookup has the same `get(0)` tail, but an oid probably identifies a single row, so ordering there changes nothing in practice.

For the multi-word search I split the input on whitespace and add one `ilike` restriction per word, each with `MatchMode.ANYWHERE`. Criteria restrictions added one after another are combined with AND, so an id has to contain every word to match. Each word keeps the case-insensitive, anywhere-in-the-id behaviour of the present single pattern. I considered an OR across the words. That would widen the result as the user types more, which is the opposite of what a narrowing search should do, so I use AND.

Blank input needs care because today's behaviour has to stay. With "" the current code builds "%%", which matches every row whose `cosmologyId` is not null. With "   " it builds a pattern of three spaces between wildcards, which only matches ids containing that run of spaces. If I simply split and dropped empty pieces, both inputs would produce no restriction at all. Every row would then come back, including rows with a null id, which is a quiet change. So the splitting helper falls back to the untouched input as a single term when no word survives. That gives exactly the present restriction for "" and for whitespace-only strings. The null check stays as it is, with the same exception text.

For a stable order in the search I add `Order.asc` on `cosmologyId`, then `file`, then `cosmologyOid`. The first two are the properties the other queries already restrict on, so they exist on the mapped class. The oid is the final tie-breaker and makes the order total. This needs the `org.hibernate.criterion.Order` import. It comes from the same criterion package the file already imports `DetachedCriteria`, `MatchMode` and `Restrictions` from, so no new library is involved.

The "first row or null" tail appears twice in identical form. I am giving the id-and-file lookup a defined tie-break, so I pull that tail into one private helper. The helper orders by `cosmologyOid` ascending before running the query. That way the lookup returns the row with the lowest oid when several rows share an id and file. The oid lookup runs through the same helper, and ordering a single-row result costs nothing meaningful. The alternative was to add the order inside each method and keep two copies of the tail. That leaves two places to keep in step for no gain.

The list-building loop at the end of the search moves into a second small helper. It always returns a new `ArrayList` and skips the loop when the query result is null. The current code also checks `size() > 0`, but iterating an empty list adds nothing, so that check is not needed. The promise in the existing comment still holds: the result is a fresh list, empty rather than null when nothing matches. I keep that comment with the helper.

Some examples. Take the input "abc". Today the criteria get one restriction, cosmologyId ilike "%abc%", and no ordering. Afterwards the restriction is the same, followed by ascending order on `cosmologyId`, `file` and `cosmologyOid`. The set of rows is unchanged; only their order becomes fixed. Now take "Planck  LCDM" with two spaces. Today the single pattern is "%Planck  LCDM%", which an id like "planck_2018_lcdm" does not match. Afterwards the criteria hold "%Planck%" and "%LCDM%" as two case-insensitive restrictions, and that id matches both.

There are a few edge cases. Leading and trailing whitespace is trimmed before splitting, so " abc " searches for "abc". Today it searches for the padded pattern, which is a deliberate part of the new behaviour. A repeated word such as "a a" adds the same restriction twice, which is redundant but harmless. Characters inside a word are passed to `ilike` exactly as today. I do not touch how `MatchMode.ANYWHERE` builds the pattern, so any character that matched before still matches the same way within a word. Empty words from runs of whitespace are dropped before any restriction is built.

Callers keep working as they do now. The class is still created with its no-argument constructor and passed to `init` by the DAO service, and none of the interface methods change signature, return type or exception. The only visible differences are the fixed order of the search results, the AND matching across words, and a defined choice of row in the id-and-file lookup when duplicates exist. I also update the class comment so it describes the word-based search and the stable ordering. The comment above the `ilike` call no longer fits once there are several patterns, so I rewrite it to show the two-word case.

A test should pin down several things. A two-word query should return only ids containing both words, whatever their case and position. A one-word query should return the same rows as before. The empty string should still match every row with a non-null id. A whitespace-only query should match only ids containing that whitespace. Results should come back sorted by id, then file, then oid. For two rows sharing id and file, the id-and-file lookup should return the one with the lower oid on every call.

Nothing outside this class has to change. The interface keeps its methods as declared, and the new pieces are private helpers. The exact SQL that `Order.asc` and `ilike` produce depends on the configured dialect. The sort order of mixed-case ids probably follows the database collation, which a test against the real database would have to confirm.

@@ -11,11 +11,16 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Data access for Cosmology rows. They are found by cosmology id and file, by oid, or by a
- * substring of the cosmology id.
+ * Data access for Cosmology rows. They are found by cosmology id and file, by oid, or by
+ * fragments of the cosmology id.
+ * <p>
+ * Single-row lookups return the row with the lowest oid when several rows match. The fragment
+ * search splits its input on whitespace, keeps only ids that contain every word (ignoring case)
+ * and returns the rows ordered by cosmology id, file and oid.
  */
 public class CosmologyDAOImpl extends AbstractHibernateDAOImpl implements ICosmologyDAO {
 
@@ -54,11 +59,7 @@
         criteria.add(Restrictions.eq("cosmologyId", id));
         criteria.add(Restrictions.eq("file", file));
 
-        List<?> cosmologyList = executeCriteriaQuery(criteria);
-        if (cosmologyList == null || cosmologyList.size() == 0) {
-            return null;
-        }
-        return (Cosmology) cosmologyList.get(0);
+        return firstCosmology(criteria);
     }
 
 
@@ -76,16 +77,16 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
         criteria.add(Restrictions.eq("cosmologyOid", oid));
 
-        List<?> cosmologyList = executeCriteriaQuery(criteria);
-        if (cosmologyList == null || cosmologyList.size() == 0) {
-            return null;
-        }
-        return (Cosmology) cosmologyList.get(0);
+        return firstCosmology(criteria);
     }
 
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The input is split on whitespace and every word must occur somewhere in the cosmology id,
+     * ignoring case. Input without any word is matched as it stands. Rows are ordered by cosmology
+     * id, then file, then oid.
      */
     @Override
     public List<Cosmology> queryLikeCosmologyById(String id) {
@@ -96,19 +97,68 @@
         }
 
         DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-        // A case-insensitive substring match: "abc" becomes "%abc%".
-        criteria.add(Restrictions.ilike("cosmologyId", id, MatchMode.ANYWHERE));
+        // One case-insensitive substring match per word, all required: "abc def" becomes
+        // "%abc%" and "%def%".
+        for (String term : splitSearchTerms(id)) {
+            criteria.add(Restrictions.ilike("cosmologyId", term, MatchMode.ANYWHERE));
+        }
+        criteria.addOrder(Order.asc("cosmologyId"));
+        criteria.addOrder(Order.asc("file"));
+        criteria.addOrder(Order.asc("cosmologyOid"));
+
+        return toCosmologyList(executeCriteriaQuery(criteria));
+    }
+
+
+    /**
+     * Runs the given criteria and returns the matching row with the lowest oid.
+     * @param criteria the restrictions to apply
+     * @return the first matching Cosmology, or null when nothing matches
+     */
+    private Cosmology firstCosmology(DetachedCriteria criteria) {
+        criteria.addOrder(Order.asc("cosmologyOid"));
 
         List<?> cosmologyList = executeCriteriaQuery(criteria);
+        if (cosmologyList == null || cosmologyList.size() == 0) {
+            return null;
+        }
+        return (Cosmology) cosmologyList.get(0);
+    }
 
+
+    /**
+     * Splits a search input into its whitespace-separated words. When the input holds no word
+     * at all, the input itself is the only term, so blank input matches as it always has.
+     * @param id the search input, not null
+     * @return the terms to match, never empty
+     */
+    private static List<String> splitSearchTerms(String id) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : id.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(id);
+        }
+        return terms;
+    }
+
+
+    /**
+     * Copies a query result into a typed list.
+     * @param cosmologyList the raw query result, may be null
+     * @return the rows as Cosmology objects
+     */
+    private static List<Cosmology> toCosmologyList(List<?> cosmologyList) {
         // The result is always a new list, empty rather than null when nothing matches.
         List<Cosmology> result = new ArrayList<Cosmology>();
-        if (cosmologyList != null && cosmologyList.size() > 0) {
+        if (cosmologyList != null) {
             for (Object item : cosmologyList) {
                 result.add((Cosmology) item);
             }
         }
-
         return result;
     }
 
